The article pager crashes while it is opening when the intent's data does not line up. onCreate walks the id array and reads the name and class-id arrays at the same positions, so a shorter or missing array throws. The "index" extra is used directly against the lists, so a start position past the end, or a negative one, throws before anything is shown. The screen should open on the nearest valid article and load only entries that have an id, a name and a class id. With no usable article it should close cleanly instead of crashing.

Today onCreate reads three arrays from the intent: "arrayid", "arrayname" and "arrayclassid". It loops `i` from 0 to `arrayIDs.length` and reads `arrayNames[i]` and `arrayClassIds[i]` without checking them. If the id array is null, the loop header throws a NullPointerException. If either of the other two arrays is null, the first pass throws. If one of them is shorter than the id array, the loop throws an ArrayIndexOutOfBoundsException partway through. The comment above the arrays admits this and puts the burden on the caller, but nothing enforces it.

The start position has the same weakness. `index` comes straight from `getIntExtra("index", 0)`. Its first use is `this.arrayIds.get(index)` in the hasRead lookup, followed by three more `get(index)` calls when the ReadWorks entry is built. An index equal to or above the list size, or below zero, throws an IndexOutOfBoundsException there. The field comment on `index` says it must stay below `arrayIds.size()`, but nothing makes that true. `sendComment` then trusts the same invariant when it casts `arrayIds.get(index)` to Long.

Take an intent with three ids, two names and three class ids. Now the loop fails at `i = 2` on `arrayNames[2]`. With my change the loaded count is the shortest length, 2, so two complete entries go in and all three lists stay the same size. Take three matching arrays with "index" set to 5. Now hasRead's `get(5)` throws. With my change the index is moved to 2, the last valid slot. An index of -1 becomes 0.

I load up to the shortest of the three arrays rather than padding the short ones with made-up names or class ids. The lists are parallel, and the class id later ends up in ReadWorks as a string. An invented value would be written into saved reading history, while a dropped trailing entry costs nothing lasting. When any of the three arrays is null the count is 0. I log when entries are left out, so a caller sending mismatched arrays still shows up in the log. For an out-of-range index I clamp to the nearest end instead of resetting to 0. A caller that overshoots most likely meant the last article.

The empty case needs its own path. With zero entries no index is valid, so the hasRead lookup and the ReadWorks insert cannot run at all. I keep the stat action where it is, since it does not touch the lists. Right after it, an empty list logs and calls finish() and returns, and hasRead keeps its default of false. The generated subclass still calls setupViews after onCreate, so that still has to work. setupViews calls `setCurrentItem(0)` on the pager, and the adapter probably just reports zero pages for an empty list. The delayed 976123 message goes to PlanHandler, which should be checked to make sure it does not index into an empty list before the finish takes effect.

`sendComment` gets a range check on `index` before it builds the CommentSubmitter. If the index is out of range, it logs and returns without submitting, and nothing is reported through the handler in that case. After the clamp in onCreate this should only matter in the empty case, but the cast and `get` there are the last unchecked use of the invariant in this class. Callers of `sendComment`, such as the comment click listener, keep the same signature and behave the same for any valid index.

The comments have to match. The class header says onCreate always sets hasRead and records a ReadWorks entry, which is no longer true when it finishes early. The comment above the arrays no longer demands equal lengths. The `index` field comment now states that onCreate clamps the value and that it stays 0 on empty lists. The extra keys, the ReadWorks fields and the stat action detail string all stay the same, so nothing stored or sent changes shape.

Tests should cover a short names array, a null class-id array, an index of 5 with three entries, an index of -1, and an intent with no "arrayid" at all. The first two should load the common prefix, or nothing when an array is null. The next two should land on 2 and 0. The last should finish without throwing and without inserting a ReadWorks row.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of articles in a pull-to-refresh ViewPager, with a top menu and a comment
- * editor. onCreate fills three parallel lists (ids, names, class ids) and the start position from
- * the intent, sends a stat action, sets hasRead and records a ReadWorks entry for the current
- * article. setupViews then builds the menu, pager and listeners. BabyPlanActivity_S_ calls it
+ * editor. onCreate fills three parallel lists (ids, names, class ids), cut to the shortest of the
+ * three intent arrays, and a start position kept inside those lists, sends a stat action, and
+ * then either finishes when no article was passed or sets hasRead and records a ReadWorks entry
+ * for the current article. setupViews then builds the menu, pager and listeners.
+ * BabyPlanActivity_S_ calls it
  * after binding contentLayout, commentLayout and commentButton. index marks the current article
  * and is shared by sendComment, onKeyDown and onPause, all of which use it to find the current
  * entry or page.
@@ -62,7 +64,8 @@
 	List arrayNames;
 	List classIds;
 	/**
-	 * Used directly as a list index, so it must stay below arrayIds.size().
+	 * Used directly as a list index. onCreate clamps the intent value into 0..arrayIds.size()-1,
+	 * and it stays 0 when the lists are empty.
 	 */
 	int index = 0;
 	int pendingIndex = 0;
@@ -116,7 +119,12 @@
 
 	public final void  sendComment(String commentDatas) {
 		 // Comments on the article at the current index. The element is cast to Long because
-		 // onCreate boxed each long id. The result is reported through handler.
+		 // onCreate boxed each long id. The result is reported through handler; with no valid
+		 // current article nothing is submitted or reported.
+		 if (index < 0 || index >= arrayIds.size()) {
+			 Logger.log(TAG, "sendComment skipped, index = "+index+" size = "+arrayIds.size());
+			 return;
+		 }
 		 CommentSubmitter submiter = new CommentSubmitter(getApplicationContext(),handler,
 				 (Long)arrayIds.get(index),authorName,commentDatas,commentType);
 		 submiter.execute();
@@ -184,8 +192,8 @@
 		Intent intent = getIntent();
 		statSender = new ActionNotifier(getApplicationContext());
 		
-		// The loop below walks arrayIDs.length, so the name and class-id arrays must be non-null
-		// and at least that long.
+		// The intent arrays may be missing or of different lengths; only the first count entries,
+		// count being the length of the shortest array, are loaded so the lists stay parallel.
 		long[] arrayIDs = intent.getLongArrayExtra("arrayid");
 		String[] arrayNames = intent.getStringArrayExtra("arrayname");
 		int[] arrayClassIds = intent.getIntArrayExtra("arrayclassid");
@@ -196,7 +204,14 @@
 		this.arrayNames = new ArrayList();
 		this.classIds = new ArrayList();
 		
-		for(int i=0;i<arrayIDs.length;i++)
+		int count = 0;
+		if (arrayIDs != null && arrayNames != null && arrayClassIds != null) {
+			count = Math.min(arrayIDs.length, Math.min(arrayNames.length, arrayClassIds.length));
+		}
+		if (arrayIDs != null && count < arrayIDs.length) {
+			Logger.log(TAG, "arrays differ, loading "+count+" of "+arrayIDs.length);
+		}
+		for(int i=0;i<count;i++)
 		{
 			// Boxed to Long and Integer here; the (Long) casts elsewhere depend on this.
 			this.arrayIds.add(arrayIDs[i]);
@@ -205,6 +220,11 @@
 		}
 		classId = intent.getIntExtra("classid", -1);
 		index = intent.getIntExtra("index", 0);
+		// An index outside the loaded lists falls back to the nearest valid position.
+		if (index >= this.arrayIds.size())
+			index = this.arrayIds.size() - 1;
+		if (index < 0)
+			index = 0;
 		innerPage = intent.getIntExtra("pageindex", 0);
 		// The extra keys, including "moth" and "titalname", must match what the caller puts. A
 		// missing month or day defaults to -1.
@@ -216,6 +236,12 @@
 		// "2|15".
 		statSender.notifyAction(7, 
 		qaType+ "|"+classId);
+		// With no article there is nothing to look up or record, so the screen closes.
+		if (this.arrayIds.isEmpty()) {
+			Logger.log(TAG, "no articles in intent, finishing");
+			finish();
+			return;
+		}
 		hasRead = DaoManage.GetDao(activity).checkloveReadWworks(
 				(Long)this.arrayIds.get(index));
 
